The broker test base can only hand back a queue's contents as a map keyed by message key, and it stops at the first empty receive. Two messages with the same key collapse into one entry, so a test cannot tell duplicate delivery or lost order from correct behaviour. A producer that delivers asynchronously can also lose the race, leaving the drain empty or short. Tests need a way to read every message in the order received, repeats included, and to wait a bounded time for an expected number of messages. The existing drain must keep its results.

Today `drain` makes one consumer and repeatedly runs a `ConsumeOneTransaction`. It puts each message into a `LinkedHashMap` under its key and stops at the first null. The comment above the loop states the consequence: a repeated key keeps its first position but holds only the latest text. Given the order of sends, that is a lossy view. Whatever a test asserts about it, it cannot detect a message delivered twice, and it cannot see the order of messages that share a key.

The other half of the problem is timing. The properties give the consumer a `receiveTimeout` of 300, and the comment says an empty-queue consume yields null after at least 300 ms. `drain` treats the first such null as the end of the queue. That holds after a synchronous send. The producing tests also cover an async path per broker type, though, and there a message may reach the queue after the consumer's first empty poll. The drain then ends early and reports fewer messages than were sent. A test that compares sizes or maps would fail for timing reasons rather than for a real fault.

Here is an example. Suppose the queue holds k1 "a", k1 "b" and k2 "c". Now `drain` returns {k1=b, k2=c}, size 2, so a test of three sends with one duplicated key cannot tell a duplicate from a loss. After the change, the new ordered receive returns the list [k1=a, k1=b, k2=c], and `drain` still returns {k1=b, k2=c}. In the timing case, a producer's single message may arrive 400 ms after the consumer starts. `drain` polls once, gets null after 300 ms and returns an empty map. Asking for one expected message with a few seconds of allowed wait keeps polling past that null and returns the message.

I am adding `receive(Properties, int expected, long waitMillis)`, which returns a list of key and text pairs in arrival order. A null receive ends it only when at least `expected` messages have arrived or the deadline, taken from the start, has passed. A second `receive(Properties)` is the non-waiting form. I use `AbstractMap.SimpleImmutableEntry` for the pairs because the standard library gives it value equality. A test can then build an expected list with the small `entry` helper and compare it with `assertEquals`. I do not return `Message` objects because I do not know whether `Message` defines equality, and leaning on that would be guesswork.

I considered changing `drain` itself to return a list or to wait. That would break its callers, which compare it with maps, read `keySet()` and check `size()`, so its signature and results have to stay. Instead `drain` is rebuilt on top of `receive(properties, 0, 0)`. With expected 0 and no wait, the first null satisfies `messages.size() >= expected` at once, so `drain` still stops at the first empty receive, exactly as now. It folds the list into the same `LinkedHashMap` with the same put-by-key rule, so its keying, order and last-text-wins behaviour are unchanged.

I also considered a polling loop with `Thread.sleep` between attempts. The consumer already blocks for up to the receive timeout on each empty consume, so repeated consumes are themselves the wait, and a sleep would only add dead time. The deadline is checked only after a null. Messages that keep arriving are therefore never cut off by the clock, and a waiting receive can overrun its deadline by one more empty consume, which itself takes at least one receive timeout. I note that beside the `receiveTimeout` setting, because that comment currently speaks only of a single consume.

There are some edge cases. An `expected` larger than what is ever sent simply ends at the deadline and returns what came, so the test's own assertion reports the shortfall. A zero or negative wait means no waiting beyond the first null once the count is short, which is the same as today's drain. If more than `expected` messages are already queued, all of them are still taken, because the loop ends only on a null. The receive therefore empties the queue the way drain does, and later tests on the same queue start clean.

Comments need mending as well. The file header says the helpers drain a queue through a new consumer, and it should also describe the ordered, waiting receive. The comment in `properties` says both sides share url and queue so drain reads what send wrote, and that now applies to receive too. The imports gain `AbstractMap`, `ArrayList` and `List`.

Tests built on this should pin down a few things. A repeated key must appear twice in order in the received list while drain still holds one entry with the later text. An async producer's messages must all be counted when the expected number is given. A receive with no wait on an empty queue must return an empty list after one receive timeout, matching drain's empty map.

@@ -1,7 +1,8 @@
 /*
  * The shared base of the broker tests: one embedded broker per test class, and a builder of
  * producer and consumer properties for one queue and broker type. It also has helpers that send
- * one message through a new producer and drain a queue through a new consumer.
+ * one message through a new producer and drain a queue through a new consumer, either as a map by
+ * key or as every message in the order received, optionally waiting for late deliveries.
  */
 package biz.garrinor.queue.imp;
 
@@ -11,7 +12,10 @@
 import biz.garrinor.queue.core.ProduceOneTransaction;
 import biz.garrinor.queue.example.EmbeddedBroker;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,13 +50,15 @@
     properties.setProperty("messagebrokertype", brokerType);
     properties.setProperty("poolsize", "2");
     properties.setProperty("executorsize", "4");
-    // Both sides get the same url, queue and pool size of 2, so drain reads what send wrote.
+    // Both sides get the same url, queue and pool size of 2, so drain and receive read what send
+    // wrote.
     for (String side : new String[] {".producer.", ".consumer."}) {
       properties.setProperty(brokerType + side + "url", broker.getUrl());
       properties.setProperty(brokerType + side + "queuename", queue);
       properties.setProperty(brokerType + side + "poolsize", "2");
     }
-    // Keeps an empty-queue receive short: a consume gives null after at least 300 ms.
+    // Keeps an empty-queue receive short: a consume gives null after at least 300 ms. A waiting
+    // receive repeats such consumes until its deadline, so it may overrun it by one of them.
     properties.setProperty(brokerType + ".consumer.receiveTimeout", "300");
     return properties;
   }
@@ -70,14 +76,48 @@
    * Takes every message off the queue, as key and text in the order received.
    */
   protected static Map<String, String> drain(Properties properties) {
-    MessageConsumer consumer = new MessageBrokerAccessFactory().makeConsumer(properties);
     Map<String, String> messages = new LinkedHashMap<String, String>();
-    Message message;
-    while ((message = (Message) consumer.executeTransaction(new ConsumeOneTransaction())) != null) {
+    for (Map.Entry<String, String> message : receive(properties, 0, 0)) {
       // Keyed by message key, so a repeated key keeps its first position but holds the latest
       // text.
-      messages.put(message.getKey(), message.getText());
+      messages.put(message.getKey(), message.getValue());
     }
     return messages;
   }
+
+  /**
+   * Takes every message off the queue, stopping at the first empty receive, as key and text
+   * pairs in the order received with every repeated key kept.
+   */
+  protected static List<Map.Entry<String, String>> receive(Properties properties) {
+    return receive(properties, 0, 0);
+  }
+
+  /**
+   * Takes messages off the queue through one new consumer, as key and text pairs in the order
+   * received with every repeated key kept. An empty receive ends it only once at least
+   * {@code expected} messages have come or {@code waitMillis} have passed since the start, so a
+   * producer that delivers late still has its messages counted.
+   */
+  protected static List<Map.Entry<String, String>> receive(
+      Properties properties, int expected, long waitMillis) {
+    MessageConsumer consumer = new MessageBrokerAccessFactory().makeConsumer(properties);
+    List<Map.Entry<String, String>> messages = new ArrayList<Map.Entry<String, String>>();
+    long deadline = System.currentTimeMillis() + waitMillis;
+    while (true) {
+      Message message = (Message) consumer.executeTransaction(new ConsumeOneTransaction());
+      if (message != null) {
+        messages.add(entry(message.getKey(), message.getText()));
+      } else if (messages.size() >= expected || System.currentTimeMillis() >= deadline) {
+        return messages;
+      }
+    }
+  }
+
+  /**
+   * One key and text pair as receive gives it, for building expected lists.
+   */
+  protected static Map.Entry<String, String> entry(String key, String text) {
+    return new AbstractMap.SimpleImmutableEntry<String, String>(key, text);
+  }
 }
